Recommendations on the home block can only be refreshed by waiting for the server-supplied expiry to pass. Until then, a cached set is reused whenever its number of entries matches the number of flagged entries, even if the server would now recommend different items. Callers need a way to get fresh recommendations on demand, for example on an explicit refresh or after a change that should affect what is recommended.

This should work in two ways:
- for a single load;
- by marking the stored recommendations as stale, so that the next load, from any screen, asks the server again.

Normal loads keep using the cache exactly as they do now.

Today `loadNexts` first runs the base load. Then, if a mobile number is known, it builds the `getrecommendlist` request and hashes its parameters. It asks `getCacheRecommands` for a cached response under that hash. Only when that returns null does it call `HttpProxy.excuteRequest` and store the new `expires` value. The cached response is accepted when two things hold. The current time in seconds must be at or before the stored expiry. The cached `data` object must have as many keys as there are flagged nodes in `mNexts`.

That count check is the only freshness signal besides the expiry. It catches a flagged entry being added or removed. It cannot notice that the server now recommends different items for the same flags. So between one successful request and the stored expiry, nothing on the client can get a fresh set. A pull-to-refresh, or any action that ought to change the recommendations, just gets the old cached set back. This is a gap in what the manager offers, not a crash. It matters because the expiry is whatever the server chose, and it may be long.

I want two entry points with one meaning: skip the cached recommendations.

The first is a per-call option, `loadNexts(boolean refreshRecommands)`. When it is true, the cache lookup is skipped and the request is always made. The expiry in the response is then saved exactly as on a normal miss. A later plain load can therefore reuse what this forced load fetched.

The second is a static `invalidateRecommands()`. It stores an expiry of 0 through the existing `saveRecommandExpires`. This covers the case where the code that decides the recommendations are stale is not the code that loads next. The home block is loaded from more than one place: the loading dialog gets the singleton, and the home fragment holds it. A persisted marker reaches whichever of them loads next, even after a restart, and needs no reference to the instance.

The existing no-argument `loadNexts()` stays public, synchronized and `throws Exception`. It simply returns `loadNexts(false)`. Current callers therefore see the same behaviour and the same return value, and that value is still the base load result. The boolean overload holds the body that used to be in `loadNexts()`. It is also synchronized. The no-argument version calls it while holding the same monitor, which is fine because Java monitors are re-entrant.

I considered deleting the cache entry in `HttpCacheManager` instead. That would mean calling a removal method I have not seen used here and whose shape I would be guessing. Writing the expiry is already the mechanism the file uses to decide freshness, so reusing it keeps the change inside what the file controls.

I also considered adding a third condition inside `getCacheRecommands`. But the forced load is a decision by the caller, not a property of the cache entry. A ternary at the call site, `refreshRecommands ? null : getCacheRecommands(hash)`, is the most direct form. It reuses the existing `recommands == null` branch unchanged, so the fetch-and-save path is still written only once.

Zeroing the expiry works because of the condition `System.currentTimeMillis() / 1000 <= getRecommandExpires()`. Any real current time in seconds is greater than 0, so the condition is false and `getCacheRecommands` returns null. There is a small catch. If the fetch after an invalidation throws, it is printed and swallowed as before, and no new expiry is saved. The stored 0 then stays, and every later plain load keeps asking the server until one succeeds. That is the behaviour I want from "stale": it never falls back to the old set by accident.

There is a second catch. If a successful response has no `expires` field, `optLong` gives 0, so the cache is ignored afterwards. That was already true before, and I leave it alone.

Some edge cases:
- Both new paths only matter when a mobile number is known. Without one, nothing recommendation-related runs, which is the same as now.
- `invalidateRecommands` uses `_context` through `saveRecommandExpires`. Like the existing expiry reads and writes, it needs `init` to have been called first. In practice the application class calls `init` at startup, so any later caller is covered.
- A forced load with no flagged entries still makes the request. `replaceRecommands` then changes nothing, just as a normal miss would.

I should also check that `BlockContentManager` does not already declare a `loadNexts(boolean)` with different meaning. If it did, the new method would override it instead of only overloading. Probably there is none, but it has to be checked.

Some values as examples. Say the current time is 1700000000 seconds, the stored expiry is 1700003600, and the cached `data` has 3 keys against 3 flagged nodes. Under the present code, `loadNexts()` reuses the cached set and makes no request. With the change, `loadNexts()` still does exactly that. `loadNexts(true)` skips the lookup, requests, and saves the new expiry, say 1700007200. A following plain `loadNexts()` then reuses the freshly cached response, provided the key count still matches.

If instead `invalidateRecommands()` runs first, the stored expiry becomes 0. The next plain `loadNexts()` evaluates 1700000000 <= 0 as false, gets null from the cache, and requests again.

The class header comment says recommendations are "requested again" only when the expiry has passed or the count differs. That would now be incomplete, so I extend it to mention the forced load and the invalidation. The method comment that promises failures are swallowed and the base result is returned moves to the boolean overload, where the body now lives. The no-argument version gets its own short comment saying it equals `loadNexts(false)`. The comment on `saveRecommandExpires` about synchronous commits stays true and matters more now: an invalidation has to be visible before the next cache check.

Tests should pin down four things:
- `loadNexts()` behaves as before with a valid cache and matching count, with no request made.
- `loadNexts(true)` makes a request even when the cache is valid, and stores the returned expiry.
- After `invalidateRecommands()`, the stored expiry reads 0 and the next plain load requests.
- A failed request after invalidation leaves the expiry at 0.

@@ -5,6 +5,8 @@
  * preferences, has not passed and the cached set still matches the number of flagged entries.
  * Otherwise they are requested again and the new expiry is stored. The class is a lazy singleton,
  * and init must supply a Context before loadNexts, because expiry reads and writes use it.
+ * Callers can also bypass the cached recommendations: either for a single load, or by marking
+ * the stored expiry as passed so that the next load, from whichever caller, requests them again.
  */
 package com.example.yatu.mode;
 
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Failures while fetching or swapping recommendations are printed and swallowed, so the value
-     * returned is always the base load result.
+     * Loads the block and swaps in recommendations, reusing cached ones while they are still
+     * valid. Same as loadNexts(false).
      */
     public synchronized boolean loadNexts() throws Exception {
+        return loadNexts(false);
+    }
+
+    /**
+     * Loads the block and swaps in recommendations. When refreshRecommands is true, cached
+     * recommendations are ignored and a new request is always made; the expiry it returns is
+     * stored as usual. Failures while fetching or swapping recommendations are printed and
+     * swallowed, so the value returned is always the base load result.
+     */
+    public synchronized boolean loadNexts(boolean refreshRecommands) throws Exception {
         boolean result = super.loadNexts();
         if (!Utils.isEmpty(LoginManager.getMobile())) {
             try {
@@ -63,7 +75,8 @@
                 // The hash of these request parameters is the key for finding the cached response
                 // to this same request.
                 String hash = requestParams.getHashString();
-                JSONObject recommands = getCacheRecommands(hash);
+                // A forced refresh skips the cache lookup so the server is always asked.
+                JSONObject recommands = refreshRecommands ? null : getCacheRecommands(hash);
                 if (recommands == null) {
                     JSONObject json = HttpProxy.excuteRequest(requestParams, true);
                     recommands = json.getJSONObject("data");
@@ -146,6 +159,15 @@
         }
     }
 
+    /**
+     * Marks the stored recommendations as expired, so the next loadNexts, from whichever caller,
+     * requests them again instead of reusing the cached set. If that request fails, the expiry
+     * stays passed and later loads keep asking until one succeeds.
+     */
+    public static void invalidateRecommands() {
+        saveRecommandExpires(0);
+    }
+
     // 保存推荐的过期时间
     private static void saveRecommandExpires(long expires) {
         // commit writes synchronously, so the new expiry is in place before the next cache check.
